The warning and unsafe-sweep tests only check flags being switched on. Nothing checks that `IsWarningOn1`, `IsWarningOn2`, `IsSafetyOn` and the width-sweep fallback switch off again once the inputs return to normal. A state that latches a warning or keeps stale unsafe points would pass today. The tests should also prove that these indicators follow the current inputs rather than earlier runs.

The thickness-warnings test makes three checks. It asserts that both warnings are off on a fresh state. It then sets a 0.7 mm thickness and expects both on. Finally it sets 0.3 mm and expects the first off and the second on. So `IsWarningOn1` is seen clearing, but `IsWarningOn2` is only ever seen going from off to on. If ignition set that flag without resetting it, every line of the current test would still pass, because the test ends while the flag is meant to be on. The unsafe-sweep test has the same gap. It shrinks `w_maximum` to 0.01 and checks that `IsSafetyOn` is set, that point 136 is flagged and point 137 is not, and that point 0 copies the fallback value. It never puts the width back to check that those effects go away.

For the warnings I keep the existing sequence and extend it. After the 0.3 mm case I go back to 0.005 mm, and then to 0, and assert both flags are false each time. The 0.005 mm value is safe to rely on. The default effective ratio of 0.965363 fits 0.6 mm plus a thickness correction of roughly 0.013 mm for a 0.005 mm strip, so that is the default thickness, and the test already shows the default has both warnings off. Zero thickness also appears elsewhere as a normal input (zero conductor loss), so it should raise no warning either.

For the safety flag I avoid hard-coding what the normal state looks like. I can't be sure `IsSafetyOn` is false at the default maximum width, or what `x_safe[136]` holds there. Instead the test first runs `set(0.6, 0.635, 0.005)` with the untouched `w_maximum` and records a baseline: `IsSafetyOn`, `x_safe[136]`, `G_array[0]` and `Z0g_max`. It then shrinks the width and runs the existing impedance-mode assertions unchanged. After that it restores the saved `w_maximum`, repeats the same `set`, and requires the four values to match the baseline exactly. Suppose a stale unsafe prefix survived. Then `G_array[0]` would still equal `G_array[10000]`, the low-impedance end of the sweep, instead of the baseline value. For a falling impedance curve the two differ by many ohms, so the equality check catches it.

The permittivity half of that test depends on the small maximum width, since it expects point 0 to copy point 137. So after the restore check I set `w_maximum` back to 0.01 before switching `IsImpedanceOn` off. Its assertions stay exactly as they are. The comment at the top of the test now also says the original flags and plot bounds must come back when the width is restored.

No existing assertion is dropped or loosened. Exact comparisons, with delta 0 or boxed equality, are correct here. The same inputs through the same deterministic code should reproduce bit-identical values, so any drift would itself point to leftover state. The boolean comparison uses the `Object` overload of `assertEquals`, and `x_safe[136]` widens to `long`, whatever its exact integral type is.

@@ -71,6 +71,14 @@
         set(0.6, 0.635, 0.3);
         assertFalse(s.IsWarningOn1);
         assertTrue(s.IsWarningOn2);
+        // Back at the default 0.005 mm, and at zero thickness, both warnings must clear again
+        // rather than stay latched from the thicker strips above.
+        set(0.6, 0.635, 0.005);
+        assertFalse(s.IsWarningOn1);
+        assertFalse(s.IsWarningOn2);
+        set(0.6, 0.635, 0);
+        assertFalse(s.IsWarningOn1);
+        assertFalse(s.IsWarningOn2);
     }
 
     @Test
@@ -140,7 +148,14 @@
     public void unsafeLeadingPointsOfTheWidthSweep() {
         // With so small a maximum width, points 0 to 136 of the width sweep are flagged unsafe;
         // point 0 then copies the last value in impedance mode and the first safe point, 137, in
-        // permittivity mode.
+        // permittivity mode. Restoring the maximum width must bring back the original flags and
+        // plot bounds instead of keeping the unsafe points.
+        set(0.6, 0.635, 0.005);
+        double widthMaximum = s.w_maximum;
+        boolean safetyBefore = s.IsSafetyOn;
+        long flagBefore = s.x_safe[136];
+        double firstBefore = s.G_array[0];
+        double gMaxBefore = s.Z0g_max;
         s.w_maximum = 0.01;
         set(0.6, 0.635, 0.005);
         assertTrue(s.IsSafetyOn);
@@ -148,6 +163,13 @@
         assertEquals(0, s.x_safe[137]);
         assertEquals(s.G_array[10000], s.G_array[0], 0);
         assertEquals((int) s.G_array[137] + 1, s.Z0g_max, 0);
+        s.w_maximum = widthMaximum;
+        set(0.6, 0.635, 0.005);
+        assertEquals(safetyBefore, s.IsSafetyOn);
+        assertEquals(flagBefore, s.x_safe[136]);
+        assertEquals(firstBefore, s.G_array[0], 0);
+        assertEquals(gMaxBefore, s.Z0g_max, 0);
+        s.w_maximum = 0.01;
         s.IsImpedanceOn = false;
         set(0.6, 0.635, 0.005);
         assertEquals(s.G_array[137], s.G_array[0], 0);
